When the review-order screen is recreated, for example after a rotation or after the system kills the app in the background, the voucher choice is forgotten. The order reloads, but the voucher cost row shows the raw server label, the voucher button loses its text, and the picker sees no voucher selected. It is also given the voucher-lowered total as if it were the original fare, and an expanded cost breakdown collapses. The screen should come back as the user left it: same voucher, same button text, same original total for the picker, same expanded or collapsed breakdown.

The screen keeps all of its voucher state in plain fields. selectedVoucher and voucherId are set in the picker callback, voucherButtonText is built from getVoucherLabel, and totalAmount starts at -1. bindOrderData fills totalAmount only while it is still -1, so the first loaded total is what the picker keeps receiving. None of this is saved. When the activity is recreated, the fields go back to their initial values, and initData calls loadOrderDetail again with the uuid from the intent.

The reloaded order probably still carries the voucher. applyVoucher told the server about it for this orderNo, and the retry logic treats the order as a server-side object. So the cost breakdown comes back with a row labelled "voucher" and a lowered total. The client, though, no longer knows which voucher that is. populateCostDetails only swaps the "voucher" label when selectedVoucher is non-null, so the raw label shows. The voucher button shows whatever the layout gives it. openVoucherSelect sends -1 as selectedId.

The totalAmount loss is worse than the others. Say the first load gives "120.00", so totalAmount becomes 120.0. The user then applies a USD 20 voucher and the server returns "100.00". Today, after recreation, totalAmount is -1 again, and the reload binds 100.0 into it as if that were the first total. From then on the picker judges vouchers against 100.0 instead of 120.0. That breaks the rule written in the field's own comment. With the state saved, totalAmount comes back as 120.0 before the reload, so the reload's 100.00 is not taken as the first total. The voucher row then reads "USD 20 " followed by the translated voucher word, because getVoucherLabel finds the restored voucher.

The natural place for this is Android's instance state. I override onSaveInstanceState to write five things: the selected voucher as a Serializable (it already arrives through getSerializableExtra, so it is serializable), voucherId, totalAmount, voucherButtonText, and whether the breakdown is expanded. I write the voucher only when it is non-null. Reading a missing key gives null, which is the "no voucher" state anyway.

Restoring has to happen before the reload can bind. Restoring in onRestoreInstanceState would run after onCreate. BaseActivity probably calls initView and initData from its onCreate, so the request would already be in flight by then. The response is async, so it would very likely still arrive later, but that ordering is fragile. So I override onCreate and copy the values into the fields before calling super.onCreate. These are plain fields with no view dependency, and the field initializers have already run, so this is safe. It guarantees bindOrderData sees the restored selectedVoucher and totalAmount whenever the response lands. voucherId defaults to -1 and totalAmount to -1 when their keys are missing, which matches the fields' initial values.

The view-related parts must wait until after super.onCreate, once findViews has assigned voucherButton, amountText and the toggle views. I set the voucher button text only when the restored text is non-empty, so a screen that never touched the picker keeps the layout's own label. The null checks on voucherButton and amountText are there because that ordering inside BaseActivity is inferred, not declared.

For the expanded state, toggleDetails decides by amountText's visibility. I pull that test into a small isDetailsExpanded helper and use it both in toggleDetails and in the save and restore paths, so the three cannot disagree about what "expanded" means. On restore I call toggleDetails only if the saved flag is true and the screen is not already expanded. That flips every listed view together and keeps the arrow's selected state consistent. Since toggleDetails is a flip, calling it blindly could collapse an already expanded layout; the guard prevents that.

I deliberately leave other state alone. voucherSummary is a one-shot message shown after applyVoucher succeeds, and replaying it on rotation would be wrong. dataLoaded and termsUrl are rebuilt by the reload. orderEntity is replaced by the fresh response, so saving it would only risk showing stale figures. The EventBus registration and the payment path are untouched. The intent extras the passenger-details screen passes are read exactly as before.

One edge case remains. If the process dies between the picker returning and applyVoucher succeeding, the saved state may hold a voucher the server never accepted. The reload would then show no voucher row, while the button still shows the voucher label. That is the same mismatch the existing onError path already leaves in voucherButtonText, so I do not widen the change for it.

A test should check several things. Recreating with a voucher applied keeps selectedVoucher, voucherId and the button label. totalAmount stays at the first total (120.0 in the example), not the reduced one. The picker receives the restored id rather than -1. An expanded breakdown comes back expanded, and a collapsed one stays collapsed. A fresh launch with no saved state behaves exactly as today.

@@ -68,6 +68,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LimousineReviewOrderActivity extends BaseActivity {
+    private static final String STATE_VOUCHER = "state_voucher";
+    private static final String STATE_VOUCHER_ID = "state_voucher_id";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_VOUCHER_BUTTON_TEXT = "state_voucher_button_text";
+    private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
     private LinearLayout addressLayout;
     private LinearLayout costDetailContainer;
     private LinearLayout addressContainer;
@@ -117,7 +122,9 @@
     private long voucherId = -1;
     /**
      * Stays -1 until the first total is bound and is then never overwritten, so the picker keeps
-     * receiving the first loaded total even after a voucher has lowered the displayed one.
+     * receiving the first loaded total even after a voucher has lowered the displayed one. It is
+     * kept in the saved instance state, so a recreated screen does not take a voucher-lowered
+     * total as its first one.
      */
     private double totalAmount = -1;
     /**
@@ -435,10 +442,18 @@
     }
 
 
+    /**
+     * The details are expanded exactly when the collapsed amount is not visible.
+     */
+    private boolean isDetailsExpanded() {
+        return amountText.getVisibility() != View.VISIBLE;
+    }
+
+
     private void toggleDetails() {
         // The collapsed amount's visibility is the only toggle state: when it is visible the
         // details are collapsed, and each call flips every listed view together.
-        if (amountText.getVisibility() == View.VISIBLE) {
+        if (!isDetailsExpanded()) {
             amountText.setVisibility(View.GONE);
             costDetailContainer.setVisibility(View.VISIBLE);
             totalDetailLayout.setVisibility(View.VISIBLE);
@@ -519,6 +534,28 @@
                 scrollView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The voucher state is restored before the base class runs initData, so the order loaded
+        // there is bound with the restored voucher and the original total.
+        if (savedInstanceState != null) {
+            selectedVoucher = (VoucherEntity.Voucher) savedInstanceState.getSerializable(STATE_VOUCHER);
+            voucherId = savedInstanceState.getLong(STATE_VOUCHER_ID, -1);
+            totalAmount = savedInstanceState.getDouble(STATE_TOTAL_AMOUNT, -1);
+            String buttonText = savedInstanceState.getString(STATE_VOUCHER_BUTTON_TEXT);
+            voucherButtonText = buttonText != null ? buttonText : "";
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (!TextUtils.isEmpty(voucherButtonText) && voucherButton != null) {
+                voucherButton.setText(voucherButtonText);
+            }
+            if (savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false) && amountText != null && !isDetailsExpanded()) {
+                toggleDetails();
+            }
+        }
     }
 
     @Override
@@ -589,6 +626,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedVoucher != null) {
+            outState.putSerializable(STATE_VOUCHER, selectedVoucher);
+        }
+        outState.putLong(STATE_VOUCHER_ID, voucherId);
+        outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount);
+        outState.putString(STATE_VOUCHER_BUTTON_TEXT, voucherButtonText);
+        if (amountText != null) {
+            outState.putBoolean(STATE_DETAILS_EXPANDED, isDetailsExpanded());
+        }
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final MessageEvent event) {
         LogUtils.log(tag, "------>onEventMainThread =" + event.getMessage());
